The slider's range is fixed at 0 to 30, so a screen that needs a different experience range, such as 0 to 10 or 0 to 50, cannot reuse it. Callers should be able to set and read the upper limit. The layout and the reported values must follow the new limit.

Today mMaxValue is set to 30 in init and never changes. Everything that maps between pixels and values depends on it. initValue divides the usable width, mViewWidth minus the thumb width, by mMaxValue to get mValueDifference. calculationValue and setRightValue treat the right edge as mMaxValue, and the anti-duplicate logic clamps against it. Nothing outside the class can reach that field, so the range is hard-wired.

I want a public setter and getter for the maximum. Storing the new value alone is not enough, because the step and the thumb rects are only rebuilt in onSizeChanged. So the setter stores the value and calls initValue and initView again, then redraws. I also reset the selection to the full range, 0 to the new maximum. Remapping the old values is the other option, but a right value of 25 has no meaning when the maximum is 10. With the default values in place, the guard at the end of initView skips re-applying the setters, so the thumbs land at the two ends.

If this runs before layout, mViewWidth still holds the screen width from init. The recomputed geometry is then temporary, and onSizeChanged rebuilds it with the real width and the new mMaxValue. A maximum of 0 would divide by zero in initValue, so I reject any maximum below 1 with an IllegalArgumentException rather than ignore it silently. A maximum of 1 still works, because the anti-duplicate step keeps the values at 0 and 1. On the next draw, calculationValue sees the right selection edge at mViewWidth and reports (0, max) to the listener. A test should pin down that getMaxValue returns the new limit, that getLeftValue and getRightValue return 0 and that limit, and that setRightValue then uses the new step.

Take width 1080 and thumb width 60. Today the step is (1080 - 60) / 30 = 34, and setRightValue(5) puts the right edge at 5 * 34 + 60 + 30 = 260. After setMaxValue(10), the step becomes 102, and the same call puts it at 5 * 102 + 90 = 600, about the middle of the track. The comment in initValue names value 30 as the one that can fall short of the edge. I reword it to refer to mMaxValue so it stays true.

@@ -132,7 +132,7 @@
     }
 
     private void initValue() {
-        // Integer division rounds the step down, so value 30 can sit short of the right edge.
+        // Integer division rounds the step down, so mMaxValue can sit short of the right edge.
         // calculationValue and setRightValue therefore map the right edge to mMaxValue directly.
         mValueDifference = (mViewWidth - mSlider.getWidth()) / mMaxValue;
         // Centres the text vertically inside the hint bitmap, then lifts it by 3dp.
@@ -430,6 +430,26 @@
         return mRightValue;
     }
 
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Changes the upper end of the range. The selection is reset to the whole range, 0 to the new
+     * maximum, and the step and thumb positions are laid out again.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        mLeftValue = 0;
+        mRightValue = mMaxValue;
+        initValue();
+        initView();
+        postInvalidate();
+    }
+
     public int dp2px(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel. For example, 11dp at density 3 gives 33.5, which
